The invoicing tests only cover the happy path. Batch invoicing is always called with a window of exactly today, so nothing shows that it actually respects the dates it receives. Nothing shows either that a receivable that already belongs to an invoice stays out of the next batch. That covers receivables invoiced individually, by an earlier batch, or by settling an accounting (prestação de contas). The per-plan OS report is also never asked for a period without OS. These cases should be pinned down by tests, because double invoicing a client is the costliest mistake this module can make.

Today the batch invoicing test creates two OS for one client and one for another. It calls PUT /tituloreceber/fatura/gerar with dataIni and dataFim both set to hoje and checks the resulting valorfaturado per client with a single queryForObject. That proves the happy path, but the window is only ever today. If the endpoint ignored the period entirely, the test would still pass. The other invoicing callers are the individual flow in faturaDeDuasOsDoClienteSomaOsValoresEDeixaOsTitulosDeOutroCliente and the prestar-conta call in the prestação test, and neither runs a batch afterwards. So there is no test showing that a receivable already tied to an invoice is left alone by the next batch.

That second gap matters most. A receivable can get its fatura column filled in three ways that this class exercises: individual invoicing, batch invoicing, and the prestar-conta endpoint, which creates a paid invoice linked to the title. The existing prestação test already asserts that faturaDoTitulo(titulo) equals the new invoice's oid. Nothing checks what a later batch does with such a title. If the batch query selected by OS date only and not by whether the title is already invoiced, a client would be billed twice. I want one test per entry route, or at least the two that are cheap to set up here.

For the period, I need a window that is certain not to contain the OS created in the test. osFinalizada inserts with now() and current_date, and the hoje field comment says hoje, in the JVM default zone, is the period for those. The natural companion is the day before, built the same way with LocalDate.now().minusDays(1) and the same dd/MM/yyyy pattern. A far-past fixed date like 2000 would also exclude today. Yesterday is sharper, though: it sits right at the boundary, so a test with ontem–ontem catches an off-by-one on the end date. Then ontem–hoje proves the same OS is taken in once the window reaches today. For example, with one OS of 25.0 created today, gerar with ontem/ontem should leave the client with 0 invoices and faturaDoTitulo null. The same call with ontem/hoje should give exactly one invoice of 25.0, linked to that title.

What the endpoint answers when there is nothing to invoice is not something this class shows. The existing calls always expect the body "Fatura gerada!", and I do not want to guess a different text or status for the empty case. So the batch helper returns the ResultActions instead of asserting on it. Callers that expect an invoice keep the exact "Fatura gerada!" check, and the empty-window call asserts only on the database. An exception inside the controller would still surface from perform and fail the test. That needs the ResultActions import.

The refaturamento test creates two OS of 10.0 and 20.0 for one client and invoices the first title alone through gerar-individual. It remembers that invoice's oid, then runs a batch for today. The expected state is two invoices for the client, valued 10.0 and 20.0 when ordered by valorfaturado. t1 should still point to the first invoice, and t2 should point to a different, new one. Under the current behaviour, if the batch re-selected t1, the client would end with one invoice of 10.0 and another of 30.0, or t1's fatura would move. Either way the assertions catch it. A second batch for the same day should then create nothing, leaving the count at 2. That pins down idempotence, which a user clicking the batch button twice would hit.

For the prestação route, I extend the existing test rather than write a new one, since the setup (OS marked for accounting, title, prestar-conta call) is already there. At its end I run a batch for today. Then I check that the client still has exactly one invoice and that the title still points to the paid invoice's oid. The fatura map is still in scope there. I place this after the pending and settled list checks so it cannot influence what those pages show.

The existing batch test also gets sharper. Besides the summed values, it now asserts that each client has exactly one invoice. That is what the test's name promises ("uma fatura por cliente"). Today it is only implied, because queryForObject would throw on two rows. Stating it as a count makes the intent explicit and gives a clearer failure. The 30.0 and 5.0 assertions and the "Fatura gerada!" expectation stay exactly as they are.

The individual invoicing call in faturaDeDuasOs moves into a helper taking the client and a varargs of titles. It is needed in two tests now, and the perform with codigos[] and idCliente is long. The helper converts the Long ids to strings for the codigos[] parameter and keeps the same "Fatura gerada!" expectation. So the existing test checks exactly what it checked before.

Two small query helpers support the assertions. One counts meb_fatura rows for a client with count(*)::int, in the style the deletion test already uses. The other returns the client's valorfaturado values ordered ascending through queryForList with Double.class. Ordering by value instead of by oid keeps the test independent of the sequence. I compare each value with the 0.001 delta the file uses elsewhere, rather than comparing lists of doubles for equality.

The per-plan report has a similar blind spot. The test checks a period of today, which finds the client with count 2 and total 20.0, and a blank period, which only has to answer 200. It never checks a period in which the client has no OS. I add a call with ontem/ontem that expects 200 and a body without "CLIENTE PLANO". The risk is that the page lists client names elsewhere, for instance in a filter. That page filters by plan, and the existing prestação test already relies on a similar negative name check, so this is probably safe.

Cleanup needs no change. Every client still comes from cliente(), so apagaGravados removes its invoices and receivables after the rollback. That includes the extra invoices the new batch calls may create. Batch invoicing, per the existing comment, also invoices clients other than the one sent. That was already true of the existing test, and I do not try to change it here.

I keep osNaoFaturadaETotaisDoPeriodo and the e-mail test as they are. I cannot tell from this class how the nao-faturada page renders an empty period. The e-mail flow has nothing to do with double invoicing.

No assertion is dropped or loosened. The only existing lines that change are the two invoicing performs, which move into helpers with identical expectations. The rest of the change is new tests, new checks, the ontem field, the import and the helpers. Each exists to cover period filtering and repeat invoicing.

@@ -39,6 +39,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mail.javamail.JavaMailSenderImpl;
 import org.springframework.test.context.transaction.AfterTransaction;
+import org.springframework.test.web.servlet.ResultActions;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
@@ -63,6 +64,8 @@
 	 * current_date.
 	 */
 	private final String hoje = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+	// o dia anterior a hoje, na mesma zona: um período que termina logo antes das OS criadas no teste
+	private final String ontem = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
 	// a fatura registra a data de Recife
 	private final String hojeEmRecife = LocalDate.now(ZoneId.of("America/Recife")).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
 
@@ -124,9 +127,7 @@
 
 		// Only the chosen titles t1 and t2 are invoiced: 100.0 + 50.5 = 150.5, with origin OS; t3
 		// of client B stays without an invoice.
-		mvc.perform(put("/tituloreceber/fatura/gerar-individual").with(admin()).with(csrf())
-				.param("codigos[]", t1.toString(), t2.toString()).param("idCliente", a.toString()))
-				.andExpect(content().string("Fatura gerada!"));
+		gerarIndividual(a, t1, t2);
 
 		Map<String, Object> fatura = jdbc.queryForMap("SELECT * FROM meb_fatura WHERE cliente = ?", a);
 		Long idFatura = ((Number) fatura.get("oid")).longValue();
@@ -166,12 +167,57 @@
 
 		// Batch invoicing still invoices client B although only A is sent as idCliente: one
 		// invoice per client, A 10 + 20 = 30.0 and B 5.0.
-		mvc.perform(put("/tituloreceber/fatura/gerar").with(admin()).with(csrf())
-				.param("idCliente", a.toString()).param("dataIni", hoje).param("dataFim", hoje))
-				.andExpect(content().string("Fatura gerada!"));
-
+		gerarEmLote(a, hoje, hoje).andExpect(content().string("Fatura gerada!"));
+
+		// Exactly one invoice per client, not one per OS.
+		assertEquals(1, faturasDoCliente(a));
+		assertEquals(1, faturasDoCliente(b));
 		assertEquals(30.0, jdbc.queryForObject("SELECT valorfaturado FROM meb_fatura WHERE cliente = ?", Double.class, a), 0.001);
 		assertEquals(5.0, jdbc.queryForObject("SELECT valorfaturado FROM meb_fatura WHERE cliente = ?", Double.class, b), 0.001);
+	}
+
+	@Test
+	public void faturamentoEmLoteSoFaturaOsDoPeriodo() throws Exception {
+		Long cliente = cliente("CLIENTE PERIODO");
+		Long titulo = titulo(osFinalizada(cliente, plano(), 25.0, false));
+
+		// A window ending yesterday leaves today's OS out: no invoice, and the receivable stays open.
+		gerarEmLote(cliente, ontem, ontem);
+		assertEquals(0, faturasDoCliente(cliente));
+		assertNull(faturaDoTitulo(titulo));
+
+		// Widening the same window up to today takes the OS in.
+		gerarEmLote(cliente, ontem, hoje).andExpect(content().string("Fatura gerada!"));
+		assertEquals(1, faturasDoCliente(cliente));
+		Map<String, Object> fatura = jdbc.queryForMap("SELECT * FROM meb_fatura WHERE cliente = ?", cliente);
+		assertEquals(25.0, (Double) fatura.get("valorfaturado"), 0.001);
+		assertEquals(((Number) fatura.get("oid")).longValue(), faturaDoTitulo(titulo).longValue());
+	}
+
+	@Test
+	public void faturamentoEmLoteNaoRefaturaTitulosJaFaturados() throws Exception {
+		Long cliente = cliente("CLIENTE REFATURA");
+		Long plano = plano();
+		Long t1 = titulo(osFinalizada(cliente, plano, 10.0, false));
+		Long t2 = titulo(osFinalizada(cliente, plano, 20.0, false));
+
+		// t1 is invoiced alone first; the batch that follows must pick up only t2.
+		gerarIndividual(cliente, t1);
+		Long primeira = faturaDoTitulo(t1);
+		assertNotNull(primeira);
+		gerarEmLote(cliente, hoje, hoje).andExpect(content().string("Fatura gerada!"));
+
+		List<Double> valores = valoresFaturados(cliente);
+		assertEquals(2, valores.size());
+		assertEquals(10.0, valores.get(0), 0.001);
+		assertEquals(20.0, valores.get(1), 0.001);
+		assertEquals(primeira, faturaDoTitulo(t1));
+		assertNotNull(faturaDoTitulo(t2));
+		assertTrue(!primeira.equals(faturaDoTitulo(t2)));
+
+		// Running the batch again for the same day finds nothing left to invoice.
+		gerarEmLote(cliente, hoje, hoje);
+		assertEquals(2, faturasDoCliente(cliente));
 	}
 
 	@Test
@@ -241,6 +287,12 @@
 				.andExpect(content().string(not(containsString("CLIENTE PRESTACAO"))));
 		mvc.perform(get("/tituloreceber/filtrar-baixa-prestacao-contas").with(admin()).param("ordemServico", numero.toString()))
 				.andExpect(content().string(containsString("CLIENTE PRESTACAO")));
+
+		// The receivable already belongs to the paid invoice, so batch invoicing of today leaves it
+		// where it is and creates no second invoice for the client.
+		gerarEmLote(cliente, hoje, hoje);
+		assertEquals(1, faturasDoCliente(cliente));
+		assertEquals(((Number) fatura.get("oid")).longValue(), faturaDoTitulo(titulo).longValue());
 	}
 
 	@Test
@@ -259,6 +311,11 @@
 				.andExpect(content().string(containsString("CLIENTE PLANO")))
 				.andExpect(content().string(containsString("<td>2</td>")))
 				.andExpect(content().string(containsString("20.0")));
+		// a period ending yesterday holds none of the client's OS: the report leaves the client out
+		mvc.perform(get("/tituloreceber/filtrar-os-por-plano").with(admin()).param("plano", plano.toString())
+				.param("dataIni", ontem).param("dataFim", ontem))
+				.andExpect(status().isOk())
+				.andExpect(content().string(not(containsString("CLIENTE PLANO"))));
 		// sem período: a página do filtro, não um erro
 		mvc.perform(get("/tituloreceber/filtrar-os-por-plano").with(admin()).param("plano", plano.toString())
 				.param("dataIni", "").param("dataFim", "")).andExpect(status().isOk());
@@ -358,6 +415,35 @@
 		return jdbc.queryForObject("SELECT fatura FROM meb_titulo_receber WHERE oid = ?", Long.class, titulo);
 	}
 
+	private int faturasDoCliente(Long cliente) {
+		return jdbc.queryForObject("SELECT count(*)::int FROM meb_fatura WHERE cliente = ?", Integer.class, cliente);
+	}
+
+	private List<Double> valoresFaturados(Long cliente) {
+		// Ordered by value so the checks do not depend on the order the invoices were written in.
+		return jdbc.queryForList("SELECT valorfaturado FROM meb_fatura WHERE cliente = ? ORDER BY valorfaturado", Double.class, cliente);
+	}
+
+	private void gerarIndividual(Long cliente, Long... titulos) throws Exception {
+		// Only the chosen titles go into the invoice; the answer is always the same text.
+		String[] codigos = new String[titulos.length];
+		for (int i = 0; i < titulos.length; i++) {
+			codigos[i] = titulos[i].toString();
+		}
+		mvc.perform(put("/tituloreceber/fatura/gerar-individual").with(admin()).with(csrf())
+				.param("codigos[]", codigos).param("idCliente", cliente.toString()))
+				.andExpect(content().string("Fatura gerada!"));
+	}
+
+	/**
+	 * Batch invoicing for the period; the answer is left to the caller, as a period with nothing to
+	 * invoice is checked only through the database.
+	 */
+	private ResultActions gerarEmLote(Long cliente, String inicio, String fim) throws Exception {
+		return mvc.perform(put("/tituloreceber/fatura/gerar").with(admin()).with(csrf())
+				.param("idCliente", cliente.toString()).param("dataIni", inicio).param("dataFim", fim));
+	}
+
 	private void salvarTitulo(Long cliente, Long tipo, String vencimento, String observacao) throws Exception {
 		// Number 7, installment 1 and value 99.9 are the same for every title; only due date and
 		// observation tell them apart.
